Starting the player from parsed video sources is fragile. When the preferred source key is present but its list is empty, the letv fallback after a page finishes silently gives up. The same case in StartPlayer throws on a bare worker thread, which can bring the app down. The key-2/1/3 preference, the cntv/cctv/gdtv page test and the 12-second wait for sources are each copied in several places. Those copies have already drifted in shape. Make source selection skip keys without a usable URL and fall through to the next one. Each of these rules should be defined once.

Two code paths pick a stream URL out of the parsed-source map that the video info holds, a TreeMap from an integer key to a list of strings. The delayed letv fallback in onLoadFinished does it, and so does StartPlayer. Both test containsKey(2), then containsKey(1), then containsKey(3), and take get(0) of the first key that exists. Neither checks whether that list has anything in it. The onLoadFinished comment says this outright: an empty list under a chosen key throws, and the catch below stops the launch.

In onLoadFinished the failure is quiet but final. The thread has already called setB_adfirst(false) before the lookup, so nothing retries, and the page never gets a player from this fallback even if key 1 or key 3 holds a perfectly good URL. In StartPlayer it is worse. The whole body runs inside a plain new Thread() with no try/catch around the selection. An IndexOutOfBoundsException from lst2.get(0) therefore escapes the thread as an uncaught exception. On Android that normally ends the process, and the app's CrashHandler probably records it.

The other copied rule is the cntv/cctv/gdtv channel test: one of "cntv.cn", "cntv.com", "cctv.cn" or "cctv.com", or "gdtv.cn" together with "channel_id", and not ".m3u8". It appears twice in StartPlayer and twice in the notice-info branch of onLoadStarted, once on url_n and once on the url_n2 copy. The inner copies exist only to decide between return and break after the wait times out. Since each sits inside a branch already guarded by the same test, they are always true, and the break arm in StartPlayer can never run. The wait loop itself is also written twice, once with t1 and once with j, in different shapes. Both poll every 2 seconds, give up when the counter passes 6, and end early when sources appear, the page closes, or the activity or its webView goes away.

I want one helper for each rule. The first is a static isCntvChannelUrl(url) carrying the exact expression that is there today. The second is waitForParsedSources(), which runs the shared loop and reports whether it ended for any reason other than running out of waits. The third is a static pickPreferredSource(map) that walks keys 2, 1, 3 in that order and returns the first URL it finds. A small hasParsedSources() keeps the loop condition readable, and two constants replace the bare 6 and 2000.

For selection, the key change is what "usable" means. A key is skipped if its list is missing or empty, or if its first entry is null or an empty string. If no key gives a usable URL, or the map itself is null or empty, the result is the empty string. That matches the signal both callers already understand. In onLoadFinished, an empty retStr leads to the "retStr为空" log line and no launch. In StartPlayer, an empty reqUrl falls back to the page URL with finddata set to false.

I thought about just wrapping the two selections in try/catch. That would keep onLoadFinished exactly as it is and stop the StartPlayer crash. But it still throws away the lower-preference sources for no reason. The code plainly intends a preference order, not "key 2 or nothing", so falling through to the next key is the behaviour the order implies.

Skipping an empty-string first entry is a small deliberate change too. Today, in StartPlayer, a key-2 list whose first entry is "" gives reqUrl "", which falls back to the raw page URL even when key 1 has a real source. With the helper, key 1 is used instead. A null first entry used to raise a NullPointerException at compareToIgnoreCase or at retStr.length(), and now it is skipped as well.

Take a map of {2: [], 1: ["u1"]}. In the onLoadFinished fallback the current code calls l.get(2).get(0), throws, lands in the catch, and launches nothing. With the helper, retStr is "u1", the "从后台取得的视频原地址url为" log line is written, and launchPlayer receives "u1" with parsed set. In StartPlayer the current code throws on the worker thread. With the helper, reqUrl is "u1" and finddata is true.

Now take {5: ["x"]}. None of the preferred keys exist, so today StartPlayer sets reqUrl to "", falls back to the page URL and sets finddata to false, while onLoadFinished leaves retStr as "" and only logs. The helper returns "" for this map, so both paths behave exactly as before.

The wait helper has to keep the current timing and outcomes. It increments the counter at the top of each pass and returns false once the counter exceeds PARSED_SOURCE_MAX_WAITS, which is 6. So six sleeps of 2000 ms happen, about 12 seconds, and the seventh check gives up. That is what t1 and j do today. An InterruptedException is printed and the loop carries on, as both loops do now. If the loop exits because sources arrived or the page or activity went away, the helper returns true.

In StartPlayer, true means carry on to selection and launch, exactly as falling out of the while loop does today, and false means return. In the notice thread, true leads to the existing check that the activity is alive and the page open before posting message 20, and false means return without posting. This is the old j>6 path, where the url_n2 test always held. With that re-test gone, url_n2 has no remaining reader, so its declaration goes too.

The StartPlayer guard stays as isCntvChannelUrl(url) combined with !SourceInfoSettings.getInstance().isNoticeInfo(), so notice-info mode still skips the wait there. The notice-info branch keeps its plain isCntvChannelUrl(url_n) test. Message codes 20, 22 and 23 and the order of checks before them are untouched. So are setHasGetVideoUrl(false), the youku https rewrite and the letv-change flag handling around the selection in StartPlayer.

Several comments describe the old mechanics and would become false. The onLoadFinished comment about an empty list throwing has to describe the skip instead. The StartPlayer comment about t1 reaching 7 and the URL test being the same as the outer one has to go, and so does the notice-thread comment saying j is 7. The selection comment in StartPlayer should say that keys without a usable URL are skipped. The "empty choice falls back to the page URL" comment that follows it stays true as written.

The map comes from cv.GetVideoInfo().GetVideoInfo() and is probably filled from another thread. The helper reads each list once and checks it before get(0), which narrows the window somewhat. It does not add locking, because nothing else in this class synchronises on that state either.

A test should pin down pickPreferredSource, since it is static and pure. It should return "" for null, for an empty map and for a map without keys 1 to 3. It should prefer 2 over 1 over 3 when all three are usable. It should skip an empty list, a null first entry and an empty-string first entry and move to the next key. It should ignore a key-1 entry when key 2 is usable. isCntvChannelUrl deserves cases for each domain, for gdtv with and without channel_id, and for an .m3u8 URL on a cntv host. For waitForParsedSources, the thing to pin is that it returns true at once when sources already exist or the page is closed, and false only after the configured number of waits.

@@ -361,26 +361,9 @@
                         // Clearing the flag first means this fallback, and any second thread
                         // started by a later page finish, launches at most once per flag reset.
                         cv.GetVideoInfo().setB_adfirst(false);
-                        // Source preference is key 2, then key 1, then key 3, using the first URL
-                        // in that list. An empty list under a chosen key throws, and the catch
-                        // below stops the launch.
-                        TreeMap<Integer, ArrayList<String>> l = cv.GetVideoInfo().GetVideoInfo();
-                        String retStr = "";
-                        if (l != null && !l.isEmpty()) {
-                            if (l.containsKey(2))
-                            {
-                                ArrayList<String> lst2 = l.get(2);
-                                retStr = lst2.get(0);
-                            } else if (l.containsKey(1))
-                            {
-                                ArrayList<String> lst1 = l.get(1);
-                                retStr = lst1.get(0);
-                            } else if (l.containsKey(3))
-                            {
-                                ArrayList<String> lst3 = l.get(3);
-                                retStr = lst3.get(0);
-                            }
-                        }
+                        // Source preference is key 2, then key 1, then key 3; a key whose list
+                        // holds no usable URL is skipped in favour of the next one.
+                        String retStr = pickPreferredSource(cv.GetVideoInfo().GetVideoInfo());
                         // With no usable source the thread only logs and no player starts.
                         if (retStr.length() <= 0) {
                             CrashHandler.addLog("-----onLoadFinished retStr为空，从后台取视频源连接失败");
@@ -419,6 +402,78 @@
     }
 
     /**
+     * Number of 2-second waits for parsed sources on cntv, cctv and gdtv channel pages before
+     * giving up, about 12 seconds in all.
+     */
+    private static final int PARSED_SOURCE_MAX_WAITS = 6;
+    private static final long PARSED_SOURCE_WAIT_MS = 2000;
+
+    /**
+     * True for cntv, cctv and gdtv channel pages that are not .m3u8 streams; these need parsed
+     * sources before a player can start.
+     */
+    private static boolean isCntvChannelUrl(String url)
+    {
+        return (url.contains("cntv.cn") || url.contains("cntv.com") || url.contains("cctv.cn") || url.contains("cctv.com")
+                || (url.contains("gdtv.cn") && url.contains("channel_id"))) && !url.contains(".m3u8");
+    }
+
+    private boolean hasParsedSources()
+    {
+        TreeMap<Integer, ArrayList<String>> l = cv.GetVideoInfo().GetVideoInfo();
+        return l != null && !l.isEmpty();
+    }
+
+    /**
+     * Blocks the calling worker thread until parsed sources appear, the page is closed or the
+     * activity or its webView goes away, checking every 2 seconds. Returns false only when the
+     * waits run out with the page still open and no sources; an interrupt during a sleep is
+     * printed and the wait goes on.
+     */
+    private boolean waitForParsedSources()
+    {
+        int waits = 0;
+        while (mMainActivity != null && mMainActivity.webView != null && !cv.GetVideoInfo().getB_isClosed()
+                && !hasParsedSources())
+        {
+            waits++;
+            if (waits > PARSED_SOURCE_MAX_WAITS)
+            {
+                return false;
+            }
+            try {
+                Thread.sleep(PARSED_SOURCE_WAIT_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the stream URL from parsed sources: key 2, then key 1, then key 3. A key whose list is
+     * missing, empty, or starts with a null or empty entry is skipped. Returns an empty string
+     * when the map is null or empty or no key gives a usable URL.
+     */
+    private static String pickPreferredSource(TreeMap<Integer, ArrayList<String>> sources)
+    {
+        if (sources == null || sources.isEmpty()) {
+            return "";
+        }
+        int[] order = {2, 1, 3};
+        for (int key : order) {
+            ArrayList<String> lst = sources.get(key);
+            if (lst != null && !lst.isEmpty()) {
+                String first = lst.get(0);
+                if (first != null && first.length() > 0) {
+                    return first;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * Starts the player on a worker thread, using a parsed source from the video info when one
      * exists and the original URL otherwise.
      */
@@ -428,44 +483,14 @@
             public void run(){
                 if (url != null) {
                     // For cntv, cctv and gdtv channel pages that are not .m3u8, and only when
-                    // notice-info mode is off, it first waits for parsed sources to appear.
-                    if ((url.contains("cntv.cn")||url.contains("cntv.com")||url.contains("cctv.cn")||url.contains("cctv.com")
-                             || (url.contains("gdtv.cn") && url.contains("channel_id")))&&!url.contains(".m3u8")&&!SourceInfoSettings.getInstance().isNoticeInfo())
+                    // notice-info mode is off, it first waits for parsed sources to appear and
+                    // returns without launching if they do not arrive in time. The wait ends
+                    // early when sources arrive or the page or activity goes away.
+                    if (isCntvChannelUrl(url) && !SourceInfoSettings.getInstance().isNoticeInfo())
                     {
-                        int t1= 0;
-                        // Checks every 2 seconds. After six sleeps (about 12 seconds) the seventh
-                        // pass reaches t1 = 7, and because the URL test is the same as the outer
-                        // one, the thread returns without launching. The wait ends early when
-                        // sources arrive or the page or activity goes away.
-                        while(mMainActivity != null && mMainActivity.webView != null && !cv.GetVideoInfo().getB_isClosed()
-						&&( cv.GetVideoInfo().GetVideoInfo()==null || cv.GetVideoInfo().GetVideoInfo().isEmpty()))
+                        if (!waitForParsedSources())
                         {
-                            t1++;
-                            if (t1>6)
-                            {
-                                if ((url.contains("cntv.cn")||url.contains("cntv.com")||url.contains("cctv.cn")||url.contains("cctv.com")
-                                        || (url.contains("gdtv.cn") && url.contains("channel_id")))&&!url.contains(".m3u8"))
-                                {
-                                    return ;
-                                }
-                                else
-                                {
-                                    break ;
-                                }
-
-                            }
-                            else
-                            {
-                                try {
-                                    Thread.sleep(2000);
-                                    continue;
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                    continue;
-                                }
-
-                            }
-
+                            return ;
                         }
                     }
 
@@ -479,25 +504,11 @@
                     {
                         cv.GetVideoInfo().setIsLetvHasChange(false);
                     }else {
-                        // Same preference as the onLoadFinished fallback: key 2, then 1, then 3; a
-                        // map with none of these keys yields an empty string.
+                        // Same preference as the onLoadFinished fallback: key 2, then 1, then 3,
+                        // skipping keys without a usable URL; if none has one the result is an
+                        // empty string.
                         finddata = true;
-                        if (l.containsKey(2))
-                        {
-                            ArrayList<String> lst2 = l.get(2);
-                            reqUrl = lst2.get(0);
-                        } else if (l.containsKey(1))
-                        {
-                            ArrayList<String> lst1 = l.get(1);
-                            reqUrl = lst1.get(0);
-                        } else if (l.containsKey(3))
-                        {
-                            ArrayList<String> lst3 = l.get(3);
-                            reqUrl = lst3.get(0);
-                        } else
-                        {
-                            reqUrl = "";
-                        }
+                        reqUrl = pickPreferredSource(l);
                     }
 
 
@@ -663,45 +674,20 @@
                 // activity is messaged instead of starting the player directly.
                 if (SourceInfoSettings.getInstance().isNoticeInfo() || (mMainActivity.getPageKey().contains("ssports") && mMainActivity.getPageKey().contains("live")))
                 {
-                    final String	url_n2=url_n;
-
                     cv.GetVideoInfo().SetCurrVideoUrl(url_n);
-                    if ((url_n.contains("cntv.cn")||url_n.contains("cntv.com")||url_n.contains("cctv.cn")||url_n.contains("cctv.com")
-                            || (url_n.contains("gdtv.cn") && url_n.contains("channel_id")))&&!url_n.contains(".m3u8"))
+                    if (isCntvChannelUrl(url_n))
                     {
                         // Same cntv/cctv/gdtv wait as StartPlayer: up to six 2-second sleeps. If
-                        // it times out, j is 7 and the URL still matches, so nothing is posted. If
-                        // sources arrive in time, code 20 is posted while the page is still open.
+                        // it times out nothing is posted. If sources arrive in time, code 20 is
+                        // posted while the page is still open.
                         new Thread()
                         {
                             public void run()
                             {
                                 try{
-                                    int j = 0;
-                                    while ( mMainActivity != null && mMainActivity.webView != null && !cv.GetVideoInfo().getB_isClosed() &&
-                                            ( cv.GetVideoInfo().GetVideoInfo()==null || cv.GetVideoInfo().GetVideoInfo().isEmpty()))
+                                    if (!waitForParsedSources())
                                     {
-                                        j = j + 1;
-                                        if (j>6)
-                                        {
-                                            break;
-                                        }
-                                        else
-                                        {
-                                            try {
-                                                Thread.sleep(2000);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-
-                                        }
-                                    }
-
-                                    if (j>6)
-                                    {
-                                        if ((url_n2.contains("cntv.cn")||url_n2.contains("cntv.com")||url_n2.contains("cctv.cn")||url_n2.contains("cctv.com")
-                                                || (url_n2.contains("gdtv.cn") && url_n2.contains("channel_id")))&&!url_n2.contains(".m3u8"))
-                                            return ;
+                                        return ;
                                     }
                                     if(mMainActivity != null && mMainActivity.webView != null && !cv.GetVideoInfo().getB_isClosed())
                                     {
